The reward dialog after a rewarded video is not reliable. If a second video completes while a reward dialog is still open (two quick taps on the watch button can start two ads), the second dialog replaces the first. The first dialog's done button then closes the wrong dialog, stays on screen and credits coins on every tap. If the screen is rebuilt while the dialog is open, the dialog is thrown away and the coins for that video are never credited. Each completed video should be credited exactly once, and a confirmation still pending should survive the screen being recreated.

Today a completed rewarded video leads straight from onVideoCompleted to showWinDialog. That method builds a new Dialog and stores it in the dialog field. It then wires the done button with a listener that calls dialog.dismiss() on that field, credits coins through addCoins, and bumps the video and reward counters. The dialog is not cancelable, so the done button is the only way out and the only place coins are credited. onDestroy dismisses whatever the field holds.

The first weakness is that the listener refers to the field, not to the dialog it was built for. Every dialog's listener reads the field at click time. If showWinDialog runs twice before the first dialog is confirmed, the field ends up pointing at the second dialog. That can probably happen when the watch view is tapped twice quickly: each tap creates its own StartAppAd, each ad is shown on receipt, and each one can report completion. Tapping done on the first dialog then dismisses the second one and credits one VIDEO_REWARD. The first dialog stays on screen, cannot be cancelled, and its done button still works. Every further tap dismisses the already-dismissed second dialog (a no-op), credits another VIDEO_REWARD, and advances both counters again. That is an unbounded coin credit from one video, and the user is stuck behind a dialog that never goes away.

The second weakness is that the reward exists only as a dialog on screen. Nothing records that a video was completed but not yet confirmed. If the activity is destroyed and recreated while the dialog is up, for example on a configuration change, onDestroy dismisses the dialog. The new instance starts with no dialog and no memory of the video, so the coins are lost. The same goes for the process being killed in the background with the dialog open.

I want one idea to solve both: count completed but unconfirmed videos in an int field, pendingRewards. onVideoCompleted increments it before calling showWinDialog. The done button consumes exactly one pending reward per confirmation. The count is written to the saved instance state in onSaveInstanceState under a private key, and onCreate reads it back. When it is above zero, onCreate opens the dialog again. Using the Bundle rather than a RewardHelper preference keeps the stored preference format untouched. It also ties the pending count to this screen's lifetime: it survives recreation and process death while the screen is on the back stack, but it does not leak into a later, fresh opening of the screen.

showWinDialog itself changes in two ways. First, it returns early when the dialog field already holds a dialog that is showing. A second completion then only raises pendingRewards and does not stack a second window over the first. Second, the new dialog goes into a final local, winDialog. The field is still set to it so onDestroy can dismiss it, but the listener uses the local. Each done button therefore dismisses and checks its own dialog and never touches a different one.

Inside the listener, the first thing is a guard: if winDialog is no longer showing, or pendingRewards is not above zero, the tap does nothing. Dialog.dismiss() on the main thread clears the showing state at once. A second tap that is already queued against a dismissed dialog is therefore ignored instead of paying again. Otherwise the listener dismisses winDialog, decrements pendingRewards, and runs the existing addCoins and counter logic unchanged. The rule that coins are saved before the counters move still holds, as does the interstitial every fifth video and the ad reset on the 32nd reward. At the end, if pendingRewards is still above zero, it calls showWinDialog again. Since winDialog was just dismissed, the field's dialog is not showing, so a fresh dialog for the next video opens.

I considered the alternative the code hints at: keep a single dialog and credit all pending rewards with one tap. That would mean multiplying VIDEO_REWARD and advancing the counters by several steps at once. The fifth-video interstitial and the 32nd-reward reset compare for equality with 5 and 32, so a jump could skip past them and the counters would never reset. One confirmation per video keeps those checks meaningful, and the dialog reading stays the same, one win per video.

I also considered reusing the shown dialog and just ignoring later completions while it is open. That would drop real rewards for videos the user actually finished, which is the opposite of what the task asks.

Take an example with two videos completing back to back. Under the present lines, dialogs A and B are created and the field points to B, which is on top. If the user confirms B first, B closes, one reward is credited, and A remains. A's done button then dismisses B again (nothing happens), credits another reward, and leaves A open. Every tap after that credits another VIDEO_REWARD and advances the video and reward counters. Under the new lines, the first completion sets pendingRewards to 1 and opens A. The second sets it to 2 and returns early because A is showing. Done on A dismisses A, drops the count to 1, credits once, and opens B. Done on B drops it to 0, credits once, and opens nothing. The total is exactly two rewards and two counter steps.

Now take a single completed video with the dialog open when the screen is rebuilt. Today onDestroy dismisses it, the new instance shows the stored coin total from onResume without the reward, and the video is never credited. With the change, onSaveInstanceState stores 1 before the old instance goes away. onCreate of the new instance restores 1 and opens the dialog. Done credits the reward and brings the count to 0, so a further recreation does not offer it again.

Ordering in onCreate matters. The restore must run after ButterKnife.bind and after context is assigned, because showWinDialog builds the Dialog from context and the done path writes to tv_logic_coin. Placing it after initAds satisfies both. onResume runs afterwards and sets the coin label as before, so the visible total is unchanged until the user confirms.

There are edge cases I leave as they are. If onVideoCompleted arrives after the state has already been saved and the process then dies, that late completion is not in the Bundle. If the screen is finished for good with a reward pending, the reward is dropped along with the dialog, as it is today. That can hardly happen by user action, because the non-cancelable dialog covers the back view and consumes the back key. The ad callbacks probably run on the main thread, since onReceiveAd already calls showAd from there, so the int field needs no synchronisation.

The comments need to match. The dialog field comment no longer says "most recent", because at most one dialog is showing. The onDestroy comment explains that an unconfirmed reward survives through the saved state. The onVideoCompleted comment says the completion is counted before any dialog appears.

A test should pin down several things. Two completions before any confirmation give one visible dialog and exactly two credits after two confirmations. Repeated taps on one dialog's done button credit only once. The video counter still reaches 5 and resets exactly once per five confirmed videos. A recreated activity with a saved pending count of 1 opens the dialog and credits exactly one VIDEO_REWARD. A recreated activity with a count of 0 opens no dialog. The calls from the main screen and from the generated view binding are unaffected, since onClick and the class name stay as they are.

@@ -45,8 +45,8 @@
      */
     Context context;
     /**
-     * Holds the most recent win dialog so onDestroy can dismiss it; null until a video has
-     * completed.
+     * Holds the win dialog so onDestroy can dismiss it; at most one is showing at a time, and it
+     * is null until a video has completed or a pending reward has been restored.
      */
     Dialog dialog;
     TextView winDoneView;
@@ -55,6 +55,12 @@
      * than kept between clicks.
      */
     int videoCount,rewardCount;
+    /**
+     * Completed videos whose reward has not been confirmed on the done button yet. Kept in the
+     * saved instance state so a reward is not lost when the screen is rebuilt with the dialog up.
+     */
+    int pendingRewards;
+    private static final String STATE_PENDING_REWARDS = "logic_pending_rewards";
 
 
     @Override
@@ -70,6 +76,16 @@
         // Ads are set up and preloaded once on open; the same call runs again after every 32nd
         // reward.
         initAds();
+        // A reward that was earned but not yet confirmed before the screen was rebuilt is offered
+        // again instead of being dropped.
+        if(savedInstanceState != null)
+        {
+            pendingRewards = savedInstanceState.getInt(STATE_PENDING_REWARDS,0);
+            if(pendingRewards > 0)
+            {
+                showWinDialog();
+            }
+        }
     }
 
     @OnClick( {R.id.iv_logic_back,R.id.tv_logic_brilliant_videos} )
@@ -113,6 +129,9 @@
         videoAd.setVideoListener(new VideoListener()
         {
             @Override public void onVideoCompleted() {
+                // Counted before any dialog is shown, so a completion that arrives while a dialog
+                // is already up waits for its own confirmation instead of replacing that dialog.
+                pendingRewards++;
                 showWinDialog();
             }
         });
@@ -135,19 +154,34 @@
 
     private void showWinDialog()
     {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
-        dialog.setContentView( R.layout.logic_brilliantvideos_win_coins );
+        // Only one win dialog is shown at a time; further completed videos stay counted in
+        // pendingRewards and get their dialog once the current one is confirmed.
+        if(dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        final Dialog winDialog = new Dialog(context);
+        dialog = winDialog;
+        winDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        winDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        winDialog.setContentView( R.layout.logic_brilliantvideos_win_coins );
         // Not cancelable, so the done button is the only way out and the only place coins are
         // credited.
-        dialog.setCancelable( false );
-        winDoneView = dialog.findViewById( R.id.tv_logic_win_done );
+        winDialog.setCancelable( false );
+        winDoneView = winDialog.findViewById( R.id.tv_logic_win_done );
         winDoneView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                dialog.dismiss();
+                // A tap that reaches a dialog already dismissed, or arrives with nothing pending,
+                // credits nothing, so one completed video is never paid twice.
+                if(!winDialog.isShowing() || pendingRewards <= 0)
+                {
+                    return;
+                }
+                // The listener dismisses its own dialog, not whichever one the field holds now.
+                winDialog.dismiss();
+                pendingRewards--;
                 // Coins are credited before the counters change, so the interstitial and ad reload
                 // below follow a reward that is already saved.
                 addCoins();
@@ -176,9 +210,14 @@
                     initAds();
                     RewardHelper.savePreference(context,RewardHelper.REWARD_COUNT,"0");
                 }
+                // Further completed videos are confirmed one by one, each with its own dialog.
+                if(pendingRewards > 0)
+                {
+                    showWinDialog();
+                }
             }
         } );
-        dialog.show();
+        winDialog.show();
     }
 
 
@@ -206,10 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps completed but unconfirmed videos across recreation; onCreate offers them again.
+        outState.putInt(STATE_PENDING_REWARDS,pendingRewards);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Only the last dialog created is held; dismissing it here keeps a showing dialog from
-        // outliving the activity window.
+        // At most one dialog shows at a time and it is the one held; dismissing it here keeps it
+        // from outliving the activity window. A reward it was offering is not lost when the
+        // screen is recreated, because onSaveInstanceState kept the pending count.
         if(dialog != null)
         {
             dialog.dismiss();
